The two input dialogs on the task detail screen handle blank input badly. If a worker confirms the order cancellation dialog with nothing typed, a toast asks for content but the dialog closes anyway, so they have to open it again. Typing only spaces cancels the order with a blank reason and leaves the screen. The phone number dialog checks nothing and sends an empty number. Confirming blank or whitespace-only text in either dialog should show the existing "请输入内容" toast, keep the dialog open and send nothing. Non-blank text must still be sent exactly as typed, and the cancel button must keep working.

Both dialogs are built the same way. Each one puts an EditText into an AlertDialog.Builder, makes the dialog non-cancelable, and passes a DialogInterface.OnClickListener to setPositiveButton. The difference is in the listener. clickRevokeOrder checks that the text is not empty before it calls cancelFlag and finish, and otherwise shows a toast. clickModifyPhone calls updatePhone with whatever the field holds.

There are two causes. The first belongs to the platform: when a button listener is registered through the builder, AlertDialog dismisses itself after that listener has run, whatever the listener decided. The else branch in clickRevokeOrder can therefore show "请输入内容", but it cannot keep open the dialog in which the user is supposed to enter that content. The present comment describes this behaviour, and it makes the toast close to useless, because the field it refers to disappears as the toast appears.

The second cause is the check itself. isNotEmpty accepts a string of spaces, so a revocation whose reason is three spaces passes, and the activity finishes as if a proper reason had been given. The phone dialog has no check at all, which is the worse case: a single tap on 确定 with an untouched field asks the view model to change the number to an empty string. The server may reject that, but this screen should not depend on it.

Some concrete inputs show the difference. In the cancellation dialog, an empty field currently gives the toast and a closed dialog; with the new code it gives the toast and the dialog stays. Three spaces currently lead to cancelFlag with "   " followed by finish; with the new code they are treated like the empty field. A reason such as "客户取消" reaches cancelFlag unchanged in both versions, and the activity finishes afterwards in both.

For the phone dialog, take mainTaskIdStr as "M1". Confirming an empty field currently calls updatePhone("M1", ""), and the dialog closes. With the new code updatePhone is not called, the toast appears and the field is still there to type into. Entering "13800000000" calls updatePhone("M1", "13800000000") before and after, and the activity stays open as it does today.

To keep the dialog open, I have to bypass the automatic dismissal. The usual way is to pass null as the builder's listener, call show, and then set an ordinary View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the one AlertDialog installs on the button, so the dialog closes only when my code calls dismiss. The order matters, because the dialog creates its buttons while it is being shown, and asking for the button earlier would return null. Builder.show returns the dialog after showing it, so its result can be used directly.

I considered reopening a new dialog from the else branch, which would need less knowledge of AlertDialog. It would lose what the user had typed unless the text were copied across, and the dialog would visibly close and reappear. Disabling the positive button until the field has text is another option, but it needs a TextWatcher and would make the existing toast pointless. Keeping the toast and the open field matches what the cancellation dialog already tries to do.

Both dialogs need the same rule, so I put it in one private helper, confirmNonBlankInput, which takes the shown dialog, its EditText and a callback for the accepted text. The builder calls stay in clickRevokeOrder and clickModifyPhone, so each title remains next to the action it belongs to. A helper that also built the dialog would save a few more lines, but it would move code that has nothing wrong with it. The callback receives the string that was checked, so the value tested and the value sent cannot differ.

In the helper I dismiss the dialog before running the callback. The cancellation callback calls finish, and the dialog's window should be gone before the activity starts to close. Today the listener runs first and the dismissal follows it, so this reverses the order, but the user sees the same result: the dialog closes and then the screen does. The cancellation callback still sends the request and finishes without waiting for the result. Whether it should wait is a separate question, and I leave it alone.

I use isBlank for the check but do not trim what is sent. Trimming would alter values that are accepted today, for example a reason that starts with a line break, and the task asks for non-blank text to go out as typed. I also do not check whether the phone field holds a plausible number. The accepted formats are probably decided on the server, and a guess here could reject numbers that work now. The toast text can serve both dialogs, since "请输入内容" simply asks for content.

The negative button keeps its null listener and its automatic dismissal, so 取消 still closes either dialog without sending anything. Because the dialogs are non-cancelable, that button is now the only way out for someone who does not want to enter text, which makes it important that it stays as it is. Both methods keep their names, their internal visibility and their empty parameter lists, so no caller has to change. The class comment and the comments beside the two dialogs describe the old handling, so they need to be reworded along with the code.

A UI test should open each dialog, confirm an empty field and then a field of spaces, and assert each time that the dialog is still showing and the view model has received no call. It should then type a valid value into the same dialog, confirm, and assert that exactly one call arrives with that text unchanged and that the dialog is gone. For the cancellation dialog it should also assert that the activity is finishing only after the valid confirmation, and for the phone dialog that it is not finishing at all. One more case should tap 取消 after a rejected attempt and check that the dialog closes with nothing sent.

@@ -4,8 +4,9 @@
  * loading status toggles the progress dialog, an image-content event opens a single-image screen,
  * detail state goes to TaskDetailShowObserver, and image data fills a horizontal list. Each
  * onResume requests images and detail text again, so the data refreshes whenever the screen
- * returns. The internal action methods open web pages, the sign-in screen, or input dialogs that
- * call back into the view model.
+ * returns. The internal action methods open web pages, the sign-in screen, or input dialogs. An
+ * input dialog calls back into the view model once non-blank text is confirmed. Confirming blank
+ * text shows a toast and leaves the dialog open.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -232,42 +233,41 @@
     internal fun clickRevokeOrder() {
         val et = EditText(this)
 
-        // The dialog is not cancelable, so it closes only through a button. An empty entry shows a
-        // toast, and the dialog still closes.
-        AlertDialog.Builder(this)
+        // The dialog is not cancelable, so it closes only through a button. The positive button
+        // gets no listener here, because confirmNonBlankInput sets one that can keep the dialog
+        // open when the reason is blank.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("请输入撤单内容")
             .setView(et)
             .setCancelable(false)
-            .setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
-                if (et.text.toString().isNotEmpty()) {
-                    // The activity finishes right after sending the request and does not wait for
-                    // its result.
-                    taskDetailViewModel.cancelFlag(mainTaskIdStr, ivTaskIdStr, et.text.toString())
-                    finish()
-                } else {
-                    ToastManager.showToast("请输入内容")
-                }
-            })
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        confirmNonBlankInput(dialog, et) { reason ->
+            // The activity finishes right after sending the request and does not wait for its
+            // result.
+            taskDetailViewModel.cancelFlag(mainTaskIdStr, ivTaskIdStr, reason)
+            finish()
+        }
     }
 
     /**
      * 修改号码
      */
     internal fun clickModifyPhone() {
-        // The typed text is sent as entered to updatePhone, together with mainTaskIdStr, and the
-        // activity stays open.
+        // Non-blank text is sent as entered to updatePhone, together with mainTaskIdStr, and the
+        // activity stays open. Blank text is not sent, and the dialog stays open for another try.
         val et = EditText(this)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("请输入修改号码")
             .setView(et)
             .setCancelable(false)
-            .setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
-                taskDetailViewModel.updatePhone(mainTaskIdStr, et.text.toString())
-            })
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        confirmNonBlankInput(dialog, et) { phone ->
+            taskDetailViewModel.updatePhone(mainTaskIdStr, phone)
+        }
     }
 
     /**
@@ -282,6 +282,30 @@
     }
 
 
+    /**
+     * Takes over the positive button of an input dialog that is already showing. Blank text shows
+     * a toast and leaves the dialog open. Any other text closes the dialog and is passed to
+     * onConfirm exactly as typed.
+     */
+    private fun confirmNonBlankInput(
+        dialog: AlertDialog,
+        et: EditText,
+        onConfirm: (String) -> Unit
+    ) {
+        // A listener passed to the builder cannot stop the dialog from closing, so this one is set
+        // on the button itself. The button exists only after the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = et.text.toString()
+            if (text.isBlank()) {
+                ToastManager.showToast("请输入内容")
+                return@setOnClickListener
+            }
+            // The dialog closes first, because onConfirm may finish the activity.
+            dialog.dismiss()
+            onConfirm(text)
+        }
+    }
+
     override fun finish() {
         super.finish()
         ActivityInfo.finishActivity(javaClass.name)
